The vehicle filter dialog on the origin list shows every vehicle in one long list, so finding one registration in a large fleet means scrolling. Let the user type part of a registration number above the list and see only matching vehicles, ignoring case, spaces and punctuation. The "all vehicles" choice must stay on top whatever is typed, so the filter can always be cleared. Opening the dialog must no longer change the list passed to `showVehicleList`, since reopening it with the same list repeats the "all vehicles" row. The dialog should also close when the screen's view goes away.

`showVehicleList` builds an `AlertDialog.Builder`, puts a synthetic "all vehicles" entry at the front, loads everything into `mVehicleAdapter` and passes that adapter to `dialog.setAdapter`. The only way to reach a vehicle is to scroll to its row. That works for a handful of vehicles, but it gets slow for someone who already knows the registration they want, and nothing in these lines narrows the rows.

The same function has a second weakness that search would make worse. `vehicles.add(0, defaultVehicle)` writes into the caller's own `ArrayList`. If the caller passes the same instance each time, which is probable if the presenter keeps its vehicles in one list, every opening leaves another "all vehicles" entry behind. Take a list holding "1234 BCD", "5678-FGH" and "E-9012". The first opening shows four rows and leaves four elements in the list. The second opening shows five rows, two of them "all vehicles".

So the synthetic entry and the vehicles have to be kept apart. I copy the argument into `choices` and only read from the copy. With the same three vehicles, each opening now shows four rows and the caller's list still holds three. The copy also matters because the list is now read again on every keystroke, long after `showVehicleList` has returned, and whoever owns the original could change it in the meantime.

Filtering goes into `showMatchingVehicles`, which starts a new list with the default entry, adds the choices that match, and then clears and refills `mVehicleAdapter`. Those are the same `clear` and `addAll` calls that the dialog makes today, so I rely on nothing new in the adapter. It is probably an `ArrayAdapter`, which notifies its list on both calls. That is worth confirming, because the visible rows depend on that notification once the dialog is open.

The "all vehicles" entry is deliberately not compared with the query. If it were, typing "1234" would hide the one row that removes the filter, and the user would have to erase the text to get it back. Keeping it pinned also means the list is never empty, so a query without matches still leaves a useful row, and I don't need a separate message that would call for a new string resource.

Registrations are written in different ways, and a user shouldn't have to remember whether there is a space or a hyphen. `normalizeRegistration` keeps only letters and digits, and it is applied both to the query and to each `registration_number`, after which `contains` compares them ignoring case. Typing "1234b" reduces "1234 BCD" to "1234BCD" and matches it, so the dialog shows "all vehicles" and "1234 BCD". Typing "5678f" finds "5678-FGH". Today neither text can be entered at all, and all four rows stay on screen.

Some inputs need a defined result. An empty query is contained in every string, so it shows all vehicles, and that is also how the dialog opens. A query such as "-" normalizes to an empty string and therefore also shows everything, which I prefer to an unexplained empty result. The helper accepts null, so a vehicle without a registration appears while nothing is typed and drops out as soon as a letter or digit is entered.

I considered keeping `setAdapter` and adding the search box with `setView`, because the builder accepts both. As far as I know, the framework dialog then places the custom view below the list, so the box would sit under the rows it filters. Putting the search box and a `ListView` together in one vertical `LinearLayout` gives the expected order. Another option is the `Filterable` support that an `ArrayAdapter` brings, but its default matching works on word prefixes of `toString()`, and it would not keep the "all vehicles" row pinned.

Owning the list has a consequence. `setAdapter` closes the dialog when a row is tapped, but a `ListView` inside a custom view does not, so the click handler has to dismiss the dialog itself. For that I keep the result of `dialog.show()` in `mVehicleDialog`. The handler reads the vehicle from the adapter at the tapped position and not from `choices`, because after typing the two no longer line up. With "9012" in the box, position 1 is "E-9012" in the adapter but "5678-FGH" in `choices`.

What happens after a choice stays as it is, only moved into `applyVehicleFilter`. The id "-1" still clears the presenter's vehicle, sets the adapter's vehicle to the "all vehicles" text and stores null in the preferences. Any other vehicle still passes its registration number to the presenter and the adapter and stores the whole object. Both branches still end with `fetchOriginPoints(false)`, so the origin list reloads at once.

The stored reference needs a defined lifetime. The dialog's listeners work on the fragment's adapter and presenter, so leaving the dialog open after the view is destroyed makes no sense. `onDestroyView` dismisses it and drops the reference. `showVehicleList` also dismisses an earlier dialog before it opens another, because two open dialogs would share `mVehicleAdapter` and typing in one would change the rows of the other. I don't reset the field from a dismiss listener: that callback is delivered through a message, so the old dialog's callback could clear the reference to the new one. Calling `dismiss` on a dialog that is already closed does no harm.

The layout needs some care because the keyboard takes up much of the screen. The list gets height 0 and weight 1, so the `LinearLayout` can shrink it when space runs out while the search box keeps its full height. Both views are created with `dialog.context`, which carries the dialog theme, so their colours suit the dialog background. The box has a side margin of 16 dp, converted to pixels with the display density.

The search box needs a hint, and the dialog title is no good for that because it would only repeat what stands right above it. The platform provides `android.R.string.search_go`, which is already translated, so no resource has to be added. The input type asks for capital letters and turns suggestions off, since a dictionary is no help with registration numbers. Capitals are only a convenience, because matching ignores case anyway.

A test should open the dialog twice with the same three-element list and check that each opening shows exactly one "all vehicles" row and that the list still has three elements. It should type "1234b" and expect two rows, type "-" and expect all four, and type a text without matches and expect only "all vehicles". The most valuable case is tapping position 1 after typing "9012" and checking that the presenter receives "E-9012", since that pins down the link between the filtered rows and the chosen vehicle. Callers that create the fragment through `newInstance` are unaffected, and the signature of `showVehicleList` stays the same.

@@ -13,12 +13,18 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,12 @@
     private var mSwipeRefresh: SwipeRefreshLayout? = null
     private var mMessage: TextView? = null
     private var mVehicleAdapter: VehicleAdapter? = null
+
+    /** Side margin of the search box in the vehicle filter dialog, in dp. */
+    private val SEARCH_MARGIN_DP = 16
+
+    /** The last vehicle filter dialog shown; it may already be closed. */
+    private var mVehicleDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -187,6 +199,14 @@
         presenter?.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog works on this fragment's adapter and presenter, so it must not outlive the
+        // view.
+        mVehicleDialog?.dismiss()
+        mVehicleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -232,10 +252,14 @@
     }
 
     /**
-     * Inserts an "all vehicles" entry with id "-1" at position 0 of the given list, then reloads
-     * the vehicle adapter from that list each time the dialog opens.
+     * Opens the vehicle filter dialog, which has a search box above the list of vehicles. An "all
+     * vehicles" entry with id "-1" is always the first row. The given list is only read, and the
+     * vehicle adapter is reloaded when the dialog opens and whenever the search text changes.
      */
     fun showVehicleList(vehicles: ArrayList<DejectionVehicle>) {
+        // Two open dialogs would share mVehicleAdapter, so an earlier one is closed first.
+        mVehicleDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(getString(R.string.choose_vehicle_title))
 
@@ -244,32 +268,119 @@
         defaultVehicle.id = "-1"
         defaultVehicle.registration_number = getString(R.string.all_vehicles)
 
-        vehicles.add(0, defaultVehicle)
-        mVehicleAdapter!!.clear()
-        mVehicleAdapter!!.addAll(vehicles)
+        // Copied because it is read again on every keystroke, when the caller may already have
+        // changed its own list.
+        val choices = ArrayList(vehicles)
+        showMatchingVehicles(defaultVehicle, choices, "")
         dialog.setNegativeButton(
             getString(R.string.cancel)
         ) { dialog, which -> dialog.dismiss() }
-        dialog.setAdapter(mVehicleAdapter) { dialog, which ->
-            val vehicle = mVehicleAdapter!!.getItem(which)!!
-            // The id "-1" marks the synthetic "all vehicles" entry added above.
-            if (vehicle.id!!.toInt() == -1) {
-                //all vehicles option
-                presenter!!.setVehicle(null)
-                mVehicleAdapter!!.setVehicle(getString(R.string.all_vehicles))
-                ZaldafenPreferences.putDejectionVehicle(context, null as String?)
-            } else {
-                // The presenter and adapter get only the registration number, while the
-                // preferences store the whole vehicle object.
-                presenter!!.setVehicle(vehicle.registration_number)
-                mVehicleAdapter!!.setVehicle(vehicle.registration_number)
-                ZaldafenPreferences.putDejectionVehicle(context, vehicle)
-            }
-            // Reloads the list so that the new vehicle filter takes effect at once.
-            presenter!!.fetchOriginPoints(false)
-        }
-
-        dialog.show()
+        val searchBox = createVehicleSearchBox(dialog.context) { query ->
+            showMatchingVehicles(defaultVehicle, choices, query)
+        }
+        val vehicleList = ListView(dialog.context)
+        vehicleList.adapter = mVehicleAdapter
+        vehicleList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts only the rows that match the search, so the vehicle is read
+            // from the adapter and not from choices.
+            val vehicle = mVehicleAdapter!!.getItem(position)!!
+            // A list inside a custom view does not close the dialog by itself.
+            mVehicleDialog?.dismiss()
+            applyVehicleFilter(vehicle)
+        }
+        dialog.setView(createVehicleFilterView(dialog.context, searchBox, vehicleList))
+
+        mVehicleDialog = dialog.show()
+    }
+
+    /**
+     * Reloads the vehicle adapter with the "all vehicles" entry, followed by the choices whose
+     * registration number contains the query. An empty query matches every choice.
+     */
+    private fun showMatchingVehicles(
+        defaultVehicle: DejectionVehicle,
+        choices: ArrayList<DejectionVehicle>,
+        query: String
+    ) {
+        val wanted = normalizeRegistration(query)
+        val matches = ArrayList<DejectionVehicle>()
+        // Never compared with the query, so that the filter can always be cleared.
+        matches.add(defaultVehicle)
+        choices.filterTo(matches) {
+            normalizeRegistration(it.registration_number).contains(wanted, ignoreCase = true)
+        }
+        mVehicleAdapter!!.clear()
+        mVehicleAdapter!!.addAll(matches)
+    }
+
+    /**
+     * Keeps only letters and digits, so that "1234 BCD" and "1234-BCD" are treated alike.
+     */
+    private fun normalizeRegistration(registration: String?): String {
+        return registration.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun createVehicleSearchBox(
+        dialogContext: Context,
+        onQueryChanged: (String) -> Unit
+    ): EditText {
+        val searchBox = EditText(dialogContext)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+        return searchBox
+    }
+
+    private fun createVehicleFilterView(
+        dialogContext: Context,
+        searchBox: EditText,
+        vehicleList: ListView
+    ): View {
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        content.addView(searchBox, searchParams)
+        // The weight lets the list shrink when the keyboard leaves little room, while the search
+        // box keeps its height.
+        content.addView(
+            vehicleList,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    private fun applyVehicleFilter(vehicle: DejectionVehicle) {
+        // The id "-1" marks the synthetic "all vehicles" entry made in showVehicleList.
+        if (vehicle.id!!.toInt() == -1) {
+            //all vehicles option
+            presenter!!.setVehicle(null)
+            mVehicleAdapter!!.setVehicle(getString(R.string.all_vehicles))
+            ZaldafenPreferences.putDejectionVehicle(context, null as String?)
+        } else {
+            // The presenter and adapter get only the registration number, while the
+            // preferences store the whole vehicle object.
+            presenter!!.setVehicle(vehicle.registration_number)
+            mVehicleAdapter!!.setVehicle(vehicle.registration_number)
+            ZaldafenPreferences.putDejectionVehicle(context, vehicle)
+        }
+        // Reloads the list so that the new vehicle filter takes effect at once.
+        presenter!!.fetchOriginPoints(false)
     }
 
     override fun appendActivities(points: List<OriginPoint>) {
